pickRandomQuestions always returns its questions in random order. When a survey has too few unanswered questions and answered ones fill the gap, a question the user has already answered can therefore come before a new one. A survey whose questions build on each other also loses its sequence.

Let a caller choose how the picked questions are ordered: at random, with the unanswered ones ahead of the answered ones, or in the order of the survey. The choice must not affect which questions can be picked. Callers that ask for nothing special must keep getting random order.

pickRandomQuestions does two jobs at once. It decides which questions to ask, and it decides in what order they appear. The selection prefers unanswered questions and adds answered ones only when there are fewer than number. The last step then copies everything into toReturn, shuffles that list and takes number entries from it, so the preference for unanswered questions is lost as far as position is concerned.

That final shuffle has two effects. When more than number questions are unanswered, it makes take return a random subset instead of the first ones in the list. It also scrambles the order of the result. I cannot simply skip it for a caller who wants a fixed order, because the random choice would disappear with it. With five unanswered questions and a number of 2, such a caller would get the first two questions every time.

So I separate the two effects. The unanswered questions are shuffled as soon as they are collected, before any answered ones are appended. After the fill, take(number) settles the selection. If there are enough unanswered questions, it is a random subset of them. If there are not, it holds all of them followed by the answered ones that were added, and the fill never goes beyond number. From that point on, only the positions remain to be decided.

The order becomes an enum parameter with three values. RANDOM shuffles the selection again, which is necessary because the selection at that stage always has the unanswered questions in front. UNANSWERED_FIRST returns the selection as it is. SURVEY sorts it by each question's position in allQuestions. I prefer an enum to a boolean because there are two useful alternatives to random order, and two flags would allow a combination that contradicts itself.

The parameter comes last and defaults to RANDOM, so a call with three arguments still compiles. Its result also follows the same rules as today: every unanswered question is equally likely to be kept when there are too many, and the final positions are random. The exact sequence from one call was never predictable, so the additional shuffle takes nothing away that a caller could rely on.

Take questions with ids 1 to 5, of which 1 and 2 are answered, and a number of 4. The present code selects 3, 4 and 5 plus one answered question, and might return 2, 5, 3, 4, where the answered question comes first. RANDOM can still return that. UNANSWERED_FIRST might return 5, 3, 4, 2, and the answered question is always last. SURVEY returns either 1, 3, 4, 5 or 2, 3, 4, 5, depending on which answered question was drawn. If none of the five is answered and number is 2, the draw might give 4 and then 1. UNANSWERED_FIRST keeps that sequence, whereas SURVEY returns 1, 4.

For the survey order I sort the selection by indexOf instead of filtering allQuestions down to the selected entries. The filter reads well, but if the list held two equal questions and only one of them was selected, it would keep both and could return more than number. Sorting cannot change the size, and equal questions merely share a position. The repeated indexOf lookups are quadratic in the worst case, which does not matter for a list as short as a survey is likely to be.

The limits behave as before. When number exceeds the size of allQuestions, the result holds every question, and SURVEY then returns the whole survey in its own sequence. A number of 0 gives an empty list in every order. A negative number still makes take throw an IllegalArgumentException, because the selection goes through take(number) whichever order is requested. The description at the top of the file covers only the selection, so it should also say that the caller picks the order and that random is the default.

Tests should avoid asserting one particular random sequence. For UNANSWERED_FIRST with the 1 to 5 example, they can check over many calls that the last id is 1 or 2 and that the first three are 3, 4 and 5 in some order. For SURVEY, the ids should always be ascending. A case with more unanswered questions than number should show that different subsets turn up in the two fixed orders too, since that is what would break if the early shuffle were ever removed. A call without the new argument should return the right number of questions and include every unanswered one that fits.

@@ -3,12 +3,32 @@
  * questions to ask. The Survey.asSurveyData getter maps the survey's questions through the private
  * question and proposition getters below. pickRandomQuestions keeps every question whose id is not
  * in the answered list. Only when that gives fewer than number questions does it add randomly
- * chosen answered ones.
+ * chosen answered ones. The caller decides through QuestionOrder how the picked questions are
+ * arranged. The order never influences which questions are picked, and it is random unless the
+ * caller asks for another one.
  */
 package com.velnemex.sdk.extensions
 
 import com.velnemex.sdk.features.survey.model.Survey
 import com.velnemex.sdk.features.survey.model.SurveyData
+
+/**
+ * How pickRandomQuestions arranges the questions it has picked. Which questions are picked is
+ * random in every case.
+ */
+internal enum class QuestionOrder {
+    /** Answered and unanswered questions are mixed at random. */
+    RANDOM,
+
+    /**
+     * All unanswered questions come before the answered ones that fill up the list. Each of the
+     * two groups is in random order.
+     */
+    UNANSWERED_FIRST,
+
+    /** The questions keep the relative order they have in the survey. */
+    SURVEY
+}
 
 internal val Survey.asSurveyData: SurveyData
     get() = SurveyData(
@@ -21,7 +41,8 @@
 internal fun pickRandomQuestions(
     allQuestions: List<Survey.Question>,
     answeredQuestionsId: List<Long>?,
-    number: Int
+    number: Int,
+    order: QuestionOrder = QuestionOrder.RANDOM
 ): List<Survey.Question> {
     val pickedQuestions = mutableListOf<Survey.Question>()
     allQuestions.forEach { question ->
@@ -29,6 +50,9 @@
             pickedQuestions.add(question)
         }
     }
+    // Shuffled before answered questions are appended, so that the unanswered ones stay in front
+    // and the take(number) below keeps a random subset when there are too many of them.
+    pickedQuestions.shuffle()
     // Example: five questions, ids 1 and 2 answered, number 4. Three are picked here, then one of
     // the two answered questions is added at random.
     if (pickedQuestions.size < number) {
@@ -42,12 +66,17 @@
         // number - pickedQuestions.size is positive here, so take never gets a negative count.
         pickedQuestions.addAll(unansweredQuestions.take(number - pickedQuestions.size))
     }
-    val toReturn = mutableListOf<Survey.Question>()
-    // The shuffle runs after the add. The result is therefore in random order rather than
-    // unanswered-first, and when more than number questions are unanswered, take returns a random
-    // subset of them.
-    toReturn.addAll(pickedQuestions).also { toReturn.shuffle() }
-    return toReturn.take(number)
+    // The selection is settled here. The order below only changes the positions.
+    val selectedQuestions = pickedQuestions.take(number)
+    return when (order) {
+        // Without a second shuffle the unanswered questions would always come first.
+        QuestionOrder.RANDOM -> selectedQuestions.shuffled()
+        QuestionOrder.UNANSWERED_FIRST -> selectedQuestions
+        // Sorting keeps the size, even if the survey contains equal questions.
+        QuestionOrder.SURVEY -> selectedQuestions.sortedBy { question ->
+            allQuestions.indexOf(question)
+        }
+    }
 }
 
 /**
